The check that a screen closed before its request fails shows no late error toast exists only for the letter-type tab. The music picker and the QR result screen both send requests when they open and toast on failure, but nothing shows they stay quiet once torn down. The daily type refresh is tested only for the same day and for a broken next-day answer. A readable next-day answer, which should replace the cached types and count as that day's request, is never tested. Picking one row and then another is also never checked, for types or for songs.

The online-letter tests already cover the happy paths of the type list, the music picker and the result screen. They also cover two failure shapes, a backend that is down and an answer holding a non-object entry. I see three gaps in that coverage, and they share one theme: how each online screen behaves over time. One is a screen that goes away while its request is pending. One is a daily cache that is refreshed rather than rejected. One is a choice that changes before it is confirmed.

The first gap is the most important. In withTheBackendDownTypesAndMusicShowTheTipAndOkReturnsNothing, a ServerSocket on a free port is opened and http.proxyPort is pointed at it. A NewQrCodeActivity is built. The test blocks in accept until the types request reaches the socket, then pauses, stops and destroys the activity before closing the connection. It then sleeps about a second in 20 ms steps while idling the main looper, and asserts that no toast was shown. That pins down that a destroyed form drops its late failure. The music picker and the result screen also send a request on setup, and both end with the ERROR_TIP toast on failure. Nothing checks that they drop the failure once they are gone. A toast after leaving, or worse a callback touching views of a destroyed activity, would pass every test today on those two screens.

Copying the socket block twice more would triple about fifteen lines of delicate timing code. I would rather move the procedure into one private helper, leftBeforeItsRequestFails, that takes a Supplier of an ActivityController<?>. The Supplier is needed because the controller must be built after the proxy port is set and before accept is called, so the helper can't simply receive a finished controller. A plain Runnable won't do either, because the helper needs the controller back to tear it down. Supplier comes from java.util.function, so that import is the only new one. The lambdas that build each screen return ActivityController of a concrete activity type, which is assignable to the wildcard return type, so the call sites need no casts.

The helper resets ShadowToast first. That matters at the two new call sites: each comes right after a screen has already shown ERROR_TIP, so without the reset the final assertNull would always fail on the earlier toast. At the original call site, the start of the down test, no toast has been shown yet, so the reset changes nothing there. The body otherwise keeps the original sequence: the accept-then-destroy-then-close order, the 50 iterations of 20 ms with the looper idled, and the assertNull. The comments move with the code. The original socket block collapses into one call, and the check itself is exactly as strict as before.

The result-screen call goes at the end of typesSortedNextChecksFormAndResultShowsQrOfPostedLetter. By then backend.down() has run and a result screen built from the same intent has already shown ERROR_TIP. So the requests go through the proxy, as in the original down test, and the intent named next already carries the posted QrCodeRequest. The music call goes at the end of the down test. To reuse the picker's intent, I store shadowOf(screen).getNextStartedActivity() in a local named open instead of passing it inline. That intent is the same one the test uses now. With nothing cached in that test, the picker must request on open, so accept will return.

One side effect of the helper needs a word. It leaves http.proxyPort pointing at a socket that is now closed. The original block did the same, and the down test relies on it: the next NewQrCodeActivity gets a refused connection and shows ERROR_TIP. Every new call is either the last action of its test or followed by code that expects failures, so nothing later depends on a reachable proxy.

The second gap is the once-a-day rule for types. typesAreCachedShownSortedAndAskedOnceADay shows that a same-day launch opens no loading dialog. It also shows that after the stored date under OnLineQrLetterFragment_LoveQRH5TypeSelectActivity is set to 2000-01-01, a broken answer leaves all five rows in the table. Its closing comment says the broken answer replaced nothing, which implies a readable answer does replace the cache. That case has no test. Nor is anything checking that a successful refresh stores today's date, so the refresh could be repeated on every launch and no test would fail.

I add a separate test for this rather than extend the existing one. The existing test ends with the backend down and a one-off server stopped, and I want the regular backend up. The new test loads the four served types, saves the local 新加模板 row with weight 35 as before, and backdates the stored date. It notes the shown-dialog count, launches again, and asserts the count grew, meaning the launch asked. It waits for the latest dialog to close, using the same pattern the music test uses. Then it expects the served list 星空告白, 浪漫花瓣, 时光相册, 简约信纸 and exactly four QrTypeBean rows. Finally, a third launch must leave the dialog count unchanged.

Here are concrete values. With today's code, after backdating and relaunching with the backend up, nothing asserts anything. A fetch that merged instead of replacing would show five rows with 新加模板 second, and no test would notice. Under the new test that outcome fails, because the list must read the four served labels and the table must hold 4 rows, not 5. If the refresh forgot to store the date, the third launch would open another loading dialog and the final count comparison would fail.

Replacing the cache is probably the intended behaviour, given that comment. But the test pins it down as a spec, so if the app in fact merges, this is where the decision gets made explicitly.

The third gap is changing a choice. In the first test, exactly one row, position 1, is selected before Next, and the request carries type 2. A form that remembered the first selected row, or stacked selections, would pass. I click btn_select on row 0 first and then on row 1, and keep the assertion that the request's type is 2. I don't know row 0's type and I don't assert it. I only require that the last choice wins. The music test gets the same treatment: tap row 2, then row 1. The existing assertions that the result is RESULT_OK and the extra_db title is 初见心动 then show that the later tap moved the selection. Under the present lines, a picker that kept its first tap would return 一起走过的日子 only if that row were tapped first, which the present test never does, so it can't notice.

Two comments describe these flows and become incomplete, so I update them. In the first test, the remark that row 1 carries type 2 now also says an earlier pick must not stick. In the music test, the remark about tapping a row now says a later tap moves the choice and OK returns the last one.

Some edge cases remain. accept blocks with no timeout, exactly as in the original block. If one of the screens stopped requesting on open, the test would hang instead of failing. That is no worse than today, and it can only happen for a screen that has stopped doing what the other tests expect of it. For the result screen, the intent is reused a third time, and building activities from it does not consume it. The existing test already builds two result screens from it.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import appbackend.BackendServer;
 
@@ -84,7 +85,9 @@
         // Text filled but no type chosen yet: Next must only toast.
         form.findViewById(R.id.btn_next).performClick();
         assertEquals(MUST_COMPLETE, ShadowToast.getTextOfLatestToast());
-        // Here the row at position 1 carries type 2, as the request check below shows.
+        // Picking another row first must not stick: only the last choice is sent. Here the row at
+        // position 1 carries type 2, as the request check below shows.
+        holder(types, 0).findViewById(R.id.btn_select).performClick();
         holder(types, 1).findViewById(R.id.btn_select).performClick();
         ((EditText) form.findViewById(R.id.edt_qr_text)).setText("");
         // Reset so the next assertion can't pass on the toast left by the first click.
@@ -119,6 +122,8 @@
         ShadowToast.reset();
         Robolectric.buildActivity(OnLineLoveLetterResultActivity.class, next).setup();
         TestBackend.waitFor(() -> ERROR_TIP.equals(ShadowToast.getTextOfLatestToast()));
+        // A result screen closed while its request still hangs must not toast when it fails.
+        leftBeforeItsRequestFails(() -> Robolectric.buildActivity(OnLineLoveLetterResultActivity.class, next).setup());
     }
 
     @Test
@@ -154,6 +159,36 @@
         // Still the four served rows plus the one added locally: the broken answer replaced
         // nothing.
         assertEquals(5, DataSupport.findAll(QrTypeBean.class).size());
+    }
+
+    @Test
+    public void theNextDaysAnswerReplacesTheCachedTypesAndIsAskedOnce() throws Exception {
+        RecyclerView first = (RecyclerView) online(Robolectric.setupActivity(NewQrCodeActivity.class))
+                .getView().findViewById(R.id.recycler_view_qr_type);
+        TestBackend.waitFor(() -> first.getAdapter().getItemCount() == 4);
+        QrTypeBean added = new QrTypeBean();
+        added.setType_desc("新加模板");
+        added.setWeight(35);
+        added.save();
+
+        // Dating the last request back a day makes the next launch ask again; its loading dialog
+        // shows that it did.
+        Utils.writeSharedPreferences(first.getContext(), "OnLineQrLetterFragment_LoveQRH5TypeSelectActivity", "2000-01-01");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        RecyclerView again = (RecyclerView) online(Robolectric.setupActivity(NewQrCodeActivity.class))
+                .getView().findViewById(R.id.recycler_view_qr_type);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestBackend.waitFor(() -> !loading.isShowing());
+        // A readable answer replaces the cache, so the row stored only locally is gone from both
+        // the list and the table.
+        assertEquals(Arrays.asList("星空告白", "浪漫花瓣", "时光相册", "简约信纸"), shown(again, R.id.txt_desc));
+        assertEquals(4, DataSupport.findAll(QrTypeBean.class).size());
+
+        // The refresh counts as today's request: a further launch opens no loading dialog.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.setupActivity(NewQrCodeActivity.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -171,8 +206,9 @@
         // Each shown song is also stored locally, one row per title.
         assertEquals(3, DataSupport.findAll(MusicSelectDB.class).size());
 
-        // Tapping a row selects it; OK then finishes with RESULT_OK and the chosen MusicSelectDB
-        // under extra_db.
+        // Tapping a row selects it, and a later tap moves the choice; OK then finishes with
+        // RESULT_OK and the last chosen MusicSelectDB under extra_db.
+        holder(list, 2).performClick();
         holder(list, 1).performClick();
         music.findViewById(R.id.btn_ok).performClick();
         assertTrue(music.isFinishing());
@@ -208,9 +244,33 @@
     public void withTheBackendDownTypesAndMusicShowTheTipAndOkReturnsNothing() throws Exception {
         backend.down();
         // the screen is left before its request fails: the late answer is dropped
+        leftBeforeItsRequestFails(() -> Robolectric.buildActivity(NewQrCodeActivity.class).setup());
+        NewQrCodeActivity screen = Robolectric.setupActivity(NewQrCodeActivity.class);
+        // A live screen with the backend down shows the error toast for its types request.
+        TestBackend.waitFor(() -> ERROR_TIP.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        online(screen).getView().findViewById(R.id.btn_music_select).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        LoveLetterBackMusicActivity music = Robolectric.buildActivity(LoveLetterBackMusicActivity.class, open).setup().get();
+        TestBackend.waitFor(() -> ERROR_TIP.equals(ShadowToast.getTextOfLatestToast()));
+        // With no list loaded, OK closes the screen with RESULT_CANCELED and no chosen song.
+        music.findViewById(R.id.btn_ok).performClick();
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+        // Leaving the music screen while its request hangs must not toast either.
+        leftBeforeItsRequestFails(() -> Robolectric.buildActivity(LoveLetterBackMusicActivity.class, open).setup());
+    }
+
+    /**
+     * Opens a screen while requests go to a socket that never answers, tears the screen down as
+     * soon as its request has arrived, then makes that request fail. Fails the test if any toast
+     * follows: the failure of a destroyed screen must not reach the UI.
+     */
+    private static void leftBeforeItsRequestFails(Supplier<ActivityController<?>> open) throws Exception {
+        ShadowToast.reset();
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            ActivityController<NewQrCodeActivity> left = Robolectric.buildActivity(NewQrCodeActivity.class).setup();
+            ActivityController<?> left = open.get();
             // accept returns once the request has reached the socket, so the screen is torn down
             // while that request is still pending.
             Socket request = silent.accept();
@@ -224,20 +284,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // No toast at all: the failure of a destroyed screen must not reach the UI.
         assertNull(ShadowToast.getTextOfLatestToast());
-        NewQrCodeActivity screen = Robolectric.setupActivity(NewQrCodeActivity.class);
-        // A live screen with the backend down shows the error toast for its types request.
-        TestBackend.waitFor(() -> ERROR_TIP.equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        online(screen).getView().findViewById(R.id.btn_music_select).performClick();
-        LoveLetterBackMusicActivity music = Robolectric.buildActivity(LoveLetterBackMusicActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        TestBackend.waitFor(() -> ERROR_TIP.equals(ShadowToast.getTextOfLatestToast()));
-        // With no list loaded, OK closes the screen with RESULT_CANCELED and no chosen song.
-        music.findViewById(R.id.btn_ok).performClick();
-        assertTrue(music.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
     }
 
     /**
